The green tab bar always shows the selected tab in opaque white and turns a tab that loses the selection back to the app accent color. Both colors are fixed inside the class, so a bar placed on a different background cannot be made readable without copying the class. Callers should be able to give their own selected and unselected text colors for a bar, see them applied at once to all three tabs, and go back to the defaults later. Bars that never ask for other colors must look and behave exactly as they do today.

The class takes an inflated bar with three tab TextViews and a title. selectTab first clears the previous tab and sets its text color to R.color.free4lunchColorAccent, read from the context it is given. It then marks the chosen tab as selected and sets its text to the literal 0xffffffff. Each of the three cases in the switch repeats that literal. Nothing outside these two spots decides a tab's text color, and no caller can reach either value.

This is a real limit for the class's main job. The dialog that uses it builds two bars from the same class, one for TabType.PEOPLE and one for TabType.GENDER. Both have to use white on whatever the selected background is, and the accent color elsewhere. If a bar is placed where white or the accent color has poor contrast, the only choices are to edit the shared class or copy it. I want a per-bar option instead: a selected color and an unselected color that the owner of the bar sets, plus a way to return to the defaults.

The colors have to live in instance fields. For the selected color, an int initialised to a new constant DEFAULT_SELECTED_TEXT_COLOR of 0xffffffff is enough, because the default is a plain ARGB value. The unselected default is different. It is a resource color, and today it is read from the context passed to selectTab whenever a previous tab is reset, and the object holds no context. So I keep the unselected color as a nullable Integer, where null means "read the accent color as before". A small helper, getUnselectedTextColor(context), returns the stored value or looks up the resource. Caching the resolved accent color would be wrong, because the default has to stay a resource lookup that goes through the caller's context, as it does now.

The public method is setTabTextColors(int selectedColor, int unselectedColor), taking ARGB values and not resource ids. setTextColor in the existing code already takes ARGB ints, and a caller that has a resource id can resolve it with getResources().getColor, the same call this class uses. Taking ids would force the method to need a context too, and it would leave open which of the two calls must supply it.

Should the new colors wait for the next selectTab, or apply right away? Waiting would leave the bar half recolored. Only the tab that just lost the selection would get the new unselected color, and the two tabs that were never selected would keep whatever color the layout gives them. So setTabTextColors recolors all three tabs immediately: the one held in selectedTab gets the selected color and the other two get the unselected color. A private applyTextColors(int unselectedColor) does this with a loop over the three TextViews. Before the first selectTab, selectedTab is null, so no tab matches it and all three get the unselected color. That is the right look for a bar with nothing selected yet, and I note it in the javadoc of selectedTab so the meaning of null is written down in one place.

resetTabTextColors(Context context) restores the constant and clears the Integer back to null. It then runs the same recoloring with the accent color resolved through the context. It needs a context for the same reason selectTab does. One thing differs from a bar that was never configured: after a reset, tabs that were never selected show the accent color, not the layout's own color, because reset really does recolor them. The javadoc says so, since a caller who resets might otherwise expect the bar as first inflated.

Inside selectTab the reset of the previous tab calls getUnselectedTextColor(context) in place of the inline resource lookup. Each of the three cases sets mSelectedTextColor in place of the literal. I keep the switch shape, the setSelected calls and the assignment to selectedTab exactly as they are. The switch still throws a NullPointerException for a null tabSelected, as its comment says. The dialog's getGreenTabId for VisibilityGender can return null, but that is separate behavior that this feature does not touch. The comment about 0xffffffff becomes false as written, so it changes to say white is the default unless setTabTextColors replaced it. The comment above the reset block loses "white" and names the accent color only as the default, for the same reason. The class header gains a sentence on the default colors and the two new methods.

Existing callers pass nothing new. With the field defaults, selectTab gives the selected tab 0xffffffff and the previous tab the accent color read from the context, exactly as before. The dialog's calls to the constructor, setTexts, setOnTabsClickListener and selectTab compile unchanged and give the same result.

Here is an example without any configuration. Call selectTab(ctx, LEFT) and then selectTab(ctx, CENTER). Today and afterwards, the left tab ends with the accent color, the center tab with 0xffffffff, and the right tab with its layout color.

With the option, call setTabTextColors(0xff000000, 0xff888888) after selectTab(ctx, LEFT). The left tab turns 0xff000000 and the center and right tabs turn 0xff888888. A following selectTab(ctx, RIGHT) turns the left tab 0xff888888, without reading the accent resource, and the right tab 0xff000000. Today none of that can be expressed.

Edge cases are few. Calling selectTab twice with the same tab first gives it the unselected color and then the selected color again, so it ends as before. Calling setTabTextColors with the same value for both colors is allowed and makes selection visible only through setSelected. Calling setTabTextColors twice keeps only the last pair. The unboxing in getUnselectedTextColor is safe because it happens only after the null check. None of this changes the click path or the title handling in setTexts.

A test on a bar inflated from the layout should pin down four things. First, without configuration the selected tab reads 0xffffffff and the previous tab reads the accent color. Second, setTabTextColors before any selection gives all three tabs the unselected color. Third, after a selection the new colors follow later selectTab calls. Fourth, resetTabTextColors puts the selected tab back to 0xffffffff and every other tab to the accent color.

@@ -2,7 +2,10 @@
  * Controls an already inflated bar with three tabs and a title; it is not a View itself. Each tab
  * click goes to an optional OnTabsClickListener together with the TabType fixed at construction,
  * so one listener can serve several bars. selectTab keeps at most one tab highlighted: it
- * remembers the last tab it selected and restores that tab before marking the new one.
+ * remembers the last tab it selected and restores that tab before marking the new one. The
+ * selected tab's text is opaque white and a tab losing the selection returns to the accent color,
+ * unless setTabTextColors supplies other colors for this bar; resetTabTextColors brings the
+ * defaults back.
  */
 package com.azoft.freeforlunch.ui.views;
 
@@ -13,6 +16,8 @@
 import com.azoft.freeforlunch.R;
 
 public class GreenTabsView {
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xffffffff;
+
     private final TextView mLeft;
     private final TextView mCenter;
     private final TextView mRight;
@@ -22,10 +27,20 @@
      */
     private final TabType mTabType;
     /**
-     * Null until the first selectTab call, so that call has no earlier tab to reset.
+     * Null until the first selectTab call, so that call has no earlier tab to reset, and
+     * setTabTextColors then gives all three tabs the unselected color.
      */
     private TextView selectedTab;
     private OnTabsClickListener mOnTabsClickListener;
+    /**
+     * Text color of the selected tab; opaque white until setTabTextColors changes it.
+     */
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Text color of the tabs that are not selected. Null keeps the accent color from resources,
+     * read from the context the caller passes in.
+     */
+    private Integer mUnselectedTextColor;
 
     public GreenTabsView(View tabs, TabType tabType) {
         mTabType = tabType;
@@ -74,29 +89,30 @@
     }
 
     public void selectTab(Context context, TabSelected tabSelected) {
-        // The previous tab goes back to the accent color before the new tab turns white.
+        // The previous tab goes back to the unselected color (the accent color unless
+        // setTabTextColors has set another) before the new tab takes the selected color.
         if (selectedTab != null) {
             selectedTab.setSelected(false);
-            selectedTab.setTextColor(context.getResources().getColor(R.color.free4lunchColorAccent));
+            selectedTab.setTextColor(getUnselectedTextColor(context));
         }
         // A null tabSelected throws a NullPointerException here, because the switch reads the
         // enum.
         switch (tabSelected) {
             case LEFT:
                 mLeft.setSelected(true);
-                // 0xffffffff is opaque white in ARGB; the same value is used for every selected
-                // tab.
-                mLeft.setTextColor(0xffffffff);
+                // Every selected tab gets the same color: opaque white (0xffffffff in ARGB) unless
+                // setTabTextColors has replaced it.
+                mLeft.setTextColor(mSelectedTextColor);
                 selectedTab = mLeft;
                 break;
             case CENTER:
                 mCenter.setSelected(true);
-                mCenter.setTextColor(0xffffffff);
+                mCenter.setTextColor(mSelectedTextColor);
                 selectedTab = mCenter;
                 break;
             case RIGHT:
                 mRight.setSelected(true);
-                mRight.setTextColor(0xffffffff);
+                mRight.setTextColor(mSelectedTextColor);
                 selectedTab = mRight;
                 break;
         }
@@ -104,6 +120,42 @@
 
     public void setOnTabsClickListener(OnTabsClickListener onTabsClickListener) {
         mOnTabsClickListener = onTabsClickListener;
+    }
+
+    /**
+     * Replaces the text colors of this bar. Both values are ARGB colors, not resource ids. They
+     * are applied at once: the tab currently selected takes the selected color and the other two
+     * take the unselected color, so tabs that were never selected match as well. Before the first
+     * selectTab call all three tabs take the unselected color.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        applyTextColors(unselectedColor);
+    }
+
+    /**
+     * Goes back to the default colors: opaque white for the selected tab and the accent color,
+     * read through the given context, for every other tab, including tabs never selected.
+     */
+    public void resetTabTextColors(Context context) {
+        mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        mUnselectedTextColor = null;
+        applyTextColors(getUnselectedTextColor(context));
+    }
+
+    private void applyTextColors(int unselectedColor) {
+        TextView[] tabs = {mLeft, mCenter, mRight};
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab == selectedTab ? mSelectedTextColor : unselectedColor);
+        }
+    }
+
+    private int getUnselectedTextColor(Context context) {
+        if (mUnselectedTextColor != null) {
+            return mUnselectedTextColor;
+        }
+        return context.getResources().getColor(R.color.free4lunchColorAccent);
     }
 
     public enum TabSelected {
